When a save moves tables into free ROM space, the notice afterwards lists what the user set but not where anything went. The flag table, the icon table, the fly point table and the rest land at addresses nobody is told, and the next person looking for free space has to search the ROM by hand. The save notice should give the address range and size of everything the save placed in free space, the old fly point range it cleared, and, on a full save, the next unused address. Saves that place nothing keep today's notice.

The save step puts each optional buffer into free space at baseOffset plus a running offset, offset1, and then advances offset1 by the buffer's size. That arithmetic is where the final location of each moved table is decided. Once the save ends, only the icon table's start is kept in a field, iconTypeTableOffset, and the notice does not show it: the last addition, offset1 += mapHealLocationsBuffer.size(), has no effect on anything the user can see.

The notice does not fill the gap. In the flag step the tip says which flag value is set, and the fact that the whole flag table has just moved goes unmentioned. The icon step patches several routines to point at zWriteOffset and says nothing about that address either. The fly point step is the most surprising one: it copies the table, fills the old bytes through fillFF and redirects three pointers, all without a word about either range.

This matters because free space in a ROM is managed by hand. Someone who saves here and then inserts something with another tool needs to know which bytes are now taken. Someone who wants to inspect the result needs the table's start. Both numbers already exist at the moment of writing, so telling the user costs only text.

I consider collecting the placements in a small object and printing them as a block at the end. It works, but it adds state beside tipBuilder for no gain, because the buffers are already handled in address order and tipBuilder is filled in the same order. Appending each line where the buffer is placed gives an ascending list for free. The one thing to watch is flyPointsTipBuilder, which is appended late: if the fly point range went there, it would appear after tables that sit behind it. So that step writes its two lines straight to tipBuilder.

I also consider printing only a start address and leaving the size out. The size is what makes the line useful for avoiding overlap, so appendPlaced prints a range with an inclusive last address and the byte count in decimal. Addresses go through HexFormat.toPaddedHex, which the flag tip already uses for its value, with eight digits so that any int offset fits. They are offsets of the same kind as baseOffset, which is what the user needs to compare with the free space chosen for the save.

For most buffers the start is baseOffset + offset1 read just before offset1 advances, and the size is the buffer's own. I take it there rather than from the local zone variables, because a variable used as a write cursor no longer holds the start once its loop is done. In the name step the name is the first thing placed, so its start is baseOffset and offset1 itself is its length.

The icon buffer deserves two lines. It holds the type table and, from zWriteOffset on, the code that the patched pointers in this step lead to. Reporting it as one range would hide the code's address, which is exactly what someone checking the patched routines looks for. The table part therefore runs from iconTableStart up to zWriteOffset, including any alignment padding, and the code part takes the rest of the buffer. The two sizes add up to the buffer's size, so the ranges touch without overlapping.

The fly point table is the only one in these steps whose old bytes are overwritten on the move, so it alone gets a released line, built from flyDestIds and flyPointsTotal, the same two values given to fillFF. I word it as filled with 0xFF rather than as free to use, because that is the fact the code establishes. The heal location table also moves, but that step redirects a pointer and does not clear the old copy at that point, so claiming a released range there would be wrong.

A concrete case: baseOffset is 0x00800000, no name is saved, the fly point buffer is 256 bytes, the table holds 160 bytes at 0x003EB000 and the flag buffer is 400 bytes. Today the notice mentions the flag value and gives no address at all. With the change it says the fly point table takes 0x00800000 - 0x008000FF, that 0x003EB000 - 0x003EB09F is cleared, and that the flag table takes 0x00800100 - 0x0080028F. If nothing else is placed, the closing line gives 656 bytes used and 0x00800290 as the next address.

Adding an icon buffer of 456 bytes to that save, with zWriteOffset 216 bytes past the table start, gives 0x00800290 - 0x00800367 for the table and 0x00800368 - 0x00800457 for the code. The total becomes 1112 bytes and the next address 0x00800458. The flag and fly point lines do not change, which is what I expect from a running offset.

The empty cases need care. A size of zero must print nothing, since a range whose last address lies before its first is nonsense; appendPlaced and appendReleased both return early for it. The released line needs this when the old table has no entries and flyPointsTotal is 0. The name step needs it if write reports no bytes used, which probably means nothing landed in free space. The closing line follows the same rule, so a save that moves nothing produces exactly the text it produces now.

The closing line belongs after tipBuilder.append(flyPointsTipBuilder), when offset1 is final. The path for the placeholder selection returns earlier and so never reaches it. I accept that: by then only the name can have been placed, and the name's own line already gives its last address. Repeating it as a total there would add a line without adding information.

Nothing about what goes into the ROM changes. The order of the writes, the values, the pointers and the way offset1 advances all stay as they are; the new calls only read locals and append text. The helpers are static and take the builder as their first argument, so they can be called from the adapter in the same way as the other static accessors. The notice can grow by up to eight lines on a save that moves everything; I still have to check that the notification view shows a text of that length in full.

A test should pin the text helpers first, since they need no ROM: a 256-byte range from 0x00800000 ends in FF, a one-byte range has equal first and last addresses, and size 0 leaves the builder untouched. A save with fly point and flag buffers should then show the ranges in ascending order, each starting one past the previous end, and the closing address equal to baseOffset plus the summed sizes. A save without buffers should give the same notice as before.

@@ -132,6 +132,8 @@
                     mapInfoInfo.setName(mapHeaderBuffer.label());
 
                     tipBuilder.append("修改地图名称：[").append(HexFormat.toPaddedHex(sectionId, 2)).append("").append(textDecoder(FlyDestIcons.this).decode(mapHeaderBuffer.value())).append("").append(mapInfoInfo.label()).append("");
+                    // The name is the first buffer placed, so offset1 is its own length here.
+                    appendPlaced(tipBuilder, "地图名称", baseOffset, offset1);
                     // The renamed entry is kept so onReset can pass it to MapSectionDialog.apply.
                     changes.add(mapInfoInfo);
                 }
@@ -221,6 +223,10 @@
                         flyPointWriteOffset = newTableOffset + flyPointsTotal;
                         fillWriter(FlyDestIcons.this).fill(flyPointWriteOffset, newTableOffset + healLocationSize, 0x7F);
                         freeWriter(FlyDestIcons.this).fillFF(flyDestIds, flyPointsTotal);
+                        // Reported in tipBuilder rather than flyPointsTipBuilder, which is appended
+                        // last, so the ranges in the notice stay in address order.
+                        appendPlaced(tipBuilder, "飞行点表", newTableOffset, healLocationSize);
+                        appendReleased(tipBuilder, "飞行点表", flyDestIds, flyPointsTotal);
                         healIndexWriter(FlyDestIcons.this).writePointer(36 + mapping.GetHealLocationIndexByMap(), newTableOffset);
                         healByMapWriter(FlyDestIcons.this).writePointer(mapping.GetHealLocationByMap() + 28, newTableOffset - 8);
                         healWriter(FlyDestIcons.this).writePointer(mapping.GetHealLocation() + 20, newTableOffset - 8);
@@ -307,6 +313,8 @@
                     flagTableWriter(FlyDestIcons.this).apply(writeIndex, bitPlane.value());
                     //通知
                     tipBuilder.append("\n设置飞行点/定位 flag为 0x").append(HexFormat.toPaddedHex(flyFlag, 4));
+                    // flyPosZone was advanced by the loop, so the start is taken from offset1.
+                    appendPlaced(tipBuilder, "飞行点 flag 表", baseOffset + offset1, flyPosFlagsBuffer.size());
                     offset1 += flyPosFlagsBuffer.size();
                 } else if (!flyFlags(FlyDestIcons.this).isEmpty()) {
                     // Table already moved: the template holds the table address at byte 0x44, so
@@ -400,6 +408,12 @@
                     outlineEndHookWriter(FlyDestIcons.this).apply(redOutlineFlyDestIcons + 0xa0, new byte[]{});
                     //适配icon type地址
                     outlineEndTableWriter(FlyDestIcons.this).writePointer(redOutlineFlyDestIcons + 0xa4, zWriteOffset + 0x6c + 1);
+                    // The buffer holds the table (with its alignment padding) up to zWriteOffset
+                    // and the icon code after it; each part gets its own line.
+                    int iconTableStart = baseOffset + offset1;
+                    int iconTableSize = zWriteOffset - iconTableStart;
+                    appendPlaced(tipBuilder, "图标类型表", iconTableStart, iconTableSize);
+                    appendPlaced(tipBuilder, "图标类型代码", zWriteOffset, flyIconTypeTableBuffer.size() - iconTableSize);
                     offset1 += flyIconTypeTableBuffer.size();
                 } else if (iconTypeTableOffset(FlyDestIcons.this) > 0) {
                     int iconChooseIndex = iconSpinner(FlyDestIcons.this).getSelectedItemPosition();
@@ -478,6 +492,7 @@
                     } else {
                         exitFlyMapLegacyWriter(FlyDestIcons.this).writePointer(mapping.CB_ExitFlyMap() + 200, zBufferOffset);
                     }
+                    appendPlaced(tipBuilder, "定位坐标表", zBufferOffset, mapHealLocationsBuffer.size());
                     offset1 += mapHealLocationsBuffer.size();
                 } else {
                     //每个点3个字节
@@ -516,6 +531,8 @@
                     textureSwapData.apply(scriptBuffer(FlyDestIcons.this));
                 }
                 tipBuilder.append(flyPointsTipBuilder);
+                // Every buffer has been placed by now, so offset1 is the total this save used.
+                appendNextFree(tipBuilder, baseOffset, offset1);
 
                 // changed is cleared only on this full path, not on the placeholder path that
                 // returns early.
@@ -712,6 +729,57 @@
         return iconSymbols;
     }
 
+    // ----- Free space lines of the save notice -----
+
+    /**
+     * Adds the notice line for something the save placed in free space: its name, the address
+     * range it takes and its size. A size of 0 means nothing was placed there and adds no line.
+     */
+    public static void appendPlaced(StringBuilder tip, String name, int start, int size) {
+        if (size <= 0) {
+            return;
+        }
+        tip.append("\n【").append(name).append("】已写入空闲空间 ").append(formatRange(start, size));
+    }
+
+    /**
+     * Adds the notice line for the old bytes of a moved table that the save filled with 0xFF. A
+     * table that had no entries released nothing and adds no line.
+     */
+    public static void appendReleased(StringBuilder tip, String name, int start, int size) {
+        if (size <= 0) {
+            return;
+        }
+        tip.append("\n【").append(name).append("】原位置已填充 0xFF ").append(formatRange(start, size));
+    }
+
+    /**
+     * Adds the closing notice line: how many bytes from baseOffset on the save used in all and the
+     * first address after them. A save that placed nothing adds no line.
+     */
+    public static void appendNextFree(StringBuilder tip, int baseOffset, int used) {
+        if (used <= 0) {
+            return;
+        }
+        tip.append("\n共占用空闲空间 ").append(used).append(" 字节，下一个可用地址 ")
+                .append(formatAddress(baseOffset + used));
+    }
+
+    /**
+     * An address range as the notice shows it, with the size in decimal. The last address still
+     * belongs to the range: 256 bytes from 0x00800000 end at 0x008000FF.
+     */
+    public static String formatRange(int start, int size) {
+        return formatAddress(start) + " - " + formatAddress(start + size - 1) + "（" + size + " 字节）";
+    }
+
+    /**
+     * A ROM offset in the same terms as baseOffset, padded to eight hex digits.
+     */
+    public static String formatAddress(int offset) {
+        return "0x" + HexFormat.toPaddedHex(offset, 8);
+    }
+
     // Static accessors the save step uses. Every reader and writer accessor returns the same
     // reader field, so they are interchangeable.
 
